On the header and footer settings screen, a QR code scan can be thrown away without a word. If the screen is recreated while the scanner is open, for example because the device is rotated, it no longer knows which row was waiting and ignores the result. Codes scanned earlier but not yet saved can vanish too, and Back forgets there was anything to save.

After a recreation, scanned texts, the waiting row and the unsaved state should all still be there. A scan that changes a row's text should always count as an unsaved change. Row ticks and names are out of scope.

The trouble starts from where this screen keeps its working memory. The row waiting for a scan lives in selectedItem and selectedPosition, and the question of whether Back should prompt lives in modified. All three are plain fields of the activity. When the system destroys and rebuilds the activity, the new instance starts with a null selectedItem, a selectedPosition of 0 and modified set to false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

Scanning is the moment when this hurts most, because another screen is in front and the user is moving the device around. The result then reaches a fresh instance. In onActivityResult the branch that reads QRCodeLauncher.resultKey is wrapped in a check that selectedItem is not null, so the text is skipped and nothing tells the user. The branch that asks IntentIntegrator writes to the same field and depends on the same memory.

Take three rows whose hints are null, "A-17" and null, with the scanner open for the row at position 2. The activity is recreated and the scan returns "B-42". Under the present lines selectedItem is null, the condition fails, and the third row stays empty. If "A-17" was itself scanned a minute earlier and never confirmed, it is probably gone as well, since setupViews takes its rows from the presenter again.

With the new lines, onSaveInstanceState stores the list [null, "A-17", null], position 2 and the current value of modified. The new instance builds its rows, restoreState puts "A-17" back where it differs, and selectedItem becomes the row at position 2. When "B-42" arrives, storeScannedText writes it into that row, sets modified to true and refreshes position 2. The user sees what they would have seen without the rotation.

The timing works out because Android delivers activity results after onCreate has returned. Restoring at the end of onCreate, right after setupViews, therefore means the waiting row is known before onActivityResult can run. At that point the list has not been laid out yet, so the restored hints are simply what the rows show when first drawn, and restoreState needs no refresh call of its own.

The modified flag needs more than being saved. Its comment says it is set by the adapter's change listener once that listener is installed, and the installation happens later than the start of the screen. A scan delivered straight after a recreation can arrive before it, so the adapter would have no one to tell. I want storeScannedText to set the flag itself whenever the text really changes. In ordinary use this also means that Back asks about saving after any scan that changed a row, whether or not the adapter reports such a change today.

I compare before writing so that scanning the same code twice does not turn into a false unsaved change. If a row already holds "A-17" and the scan gives "A-17", the present lines set the same value again, while the new ones leave both the hint and the flag alone. The row is still refreshed in both cases.

A cancelled scan has to stay harmless. If IntentIntegrator yields null or empty contents, the present code leaves the hint alone and still refreshes the row. I keep that by refreshing in the else part, while the other part goes through storeScannedText, which refreshes for itself. In the QRCodeLauncher branch the extra is passed on exactly as received, so a missing text still clears the hint as it does now.

I considered saving whole ColumnConfig objects in the bundle, which would also carry ticks and names. That only works if the class can be serialized, which I would have to check, and it would leave the adapter with copies instead of the rows the presenter handed out. Saving the hints as strings relies only on getHint and setHint, which this screen already uses. Keeping rows in a static field would avoid the bundle, but it could leak one section's edits into the other.

The cost of that choice is that ticks and names come from the presenter again after a recreation, just as they do now. This matters because only checked rows reach PrintTemplateManager, so a restored code on a row whose tick was lost is not saved until the user ticks it again. I say so in the comment on onSaveInstanceState, so that nobody assumes the whole list is preserved.

Positions are only meaningful if the rebuilt list matches the old one. I store one entry per row, including nulls, and restoreState ignores everything when the number of entries differs from getItemCount. Otherwise a shifted list could receive a code in the wrong row, which is worse on a printed receipt than a missing code. The saved position is also checked against the list, and the initial value changes from 0 to RecyclerView.NO_POSITION so that "no row chosen" cannot be mistaken for the first row.

There is one path where nothing has been set up. When MyApplication.visible is set, onCreate goes to the login screen and never reaches setupViews, so adapter stays null. onSaveInstanceState has to return early there. A later instance then finds no hint list in its bundle and starts clean. If a recreation itself ends in the login branch, the saved work is not picked up, and I leave that flow as it is.

The choice between header and footer needs no storing. The template screen opens this one with the extra_header_setting extra, and an activity's intent survives recreation. Confirm, save and preview also keep their behaviour, because they still gather rows through collectItems, and that now simply finds the restored hints.

A test should recreate the activity with a row waiting and deliver a scan to the new instance, then check that row's hint, that the other rows keep theirs, and that Back prompts. It should also cover a scan equal to the existing text, which must not raise the prompt alone, a cancelled scan, which must leave the hint untouched, and a saved list of a different length, which must be ignored. A recreation with unsaved changes and no scan under way should still prompt on Back.

@@ -5,7 +5,9 @@
  * picks open other screens, and their results come back through onActivityResult, which writes
  * into the selected item or the template logo and redraws the list. Only checked rows reach
  * PrintTemplateManager, either as preview items or, on confirm or save, as the section's items
- * just before the screen closes.
+ * just before the screen closes. The row texts, the row waiting for a scan and the unsaved flag
+ * are kept in the instance state, so a scan that returns to a recreated screen still finds its
+ * row.
  */
 package xyz.renranex.biz.settings.addtemplate.headertailersetting;
 
@@ -48,6 +50,14 @@
  */
 
 public class HeaderTailerSettingActivity extends BaseActivity implements HeaderFooterContract.Presenter {
+    /**
+     * Instance state keys. STATE_HINTS holds one entry per row in adapter order, null included, so
+     * that an entry's index is also its row's position.
+     */
+    private static final String STATE_HINTS = "state_hints";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_MODIFIED = "state_modified";
+
     @BindView(R.id.tv_preview)
     TextView tvPreview;
     @BindView(R.id.recycler_view)
@@ -66,8 +76,9 @@
 
     boolean isHeader;
     /**
-     * Set to true by the adapter's change listener once that listener is installed. Back asks
-     * whether to save only while this is true.
+     * Set to true by the adapter's change listener once that listener is installed, and by
+     * storeScannedText when a scan changes a row. It is carried over when the screen is recreated.
+     * Back asks whether to save only while this is true.
      */
     boolean modified = false;
     /**
@@ -78,10 +89,12 @@
     int imageHeight;
     /**
      * The row whose QR-code hint is being filled. onActivityResult writes the scanned text into it
-     * and refreshes selectedPosition.
+     * and refreshes selectedPosition. Until a row is chosen, selectedItem is null and
+     * selectedPosition is NO_POSITION. After a recreation, restoreState finds the row again by its
+     * position.
      */
     private ColumnConfig selectedItem;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
             // presenter having been assigned through setPresenter by this point.
             new HeaderFooterPresenter(this);
             setupViews();
+            // Has to happen in onCreate: a pending scan result is delivered soon after it and
+            // needs selectedItem.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -177,6 +193,82 @@
                 openPrintPreview();
             }
         });
+    }
+
+    /**
+     * Keeps the work that would otherwise be lost when the screen is recreated, for example by a
+     * rotation while the scanner is open. Of the rows only the hints are kept; ticks and names come
+     * from the presenter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate went to the login screen, there are no rows and nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HINTS, collectHints());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the rows, so it runs after setupViews. The list
+     * is not laid out yet at that point, so the restored hints need no refresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> hints = savedInstanceState.getStringArrayList(STATE_HINTS);
+        // With a different number of rows the saved positions may point at other rows, and a code
+        // in the wrong row is worse than a missing one.
+        if (hints == null || hints.size() != adapter.getItemCount()) {
+            return;
+        }
+        restoreHints(hints);
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectedItem = adapter.getItem(position);
+            selectedPosition = position;
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    }
+
+    /**
+     * Returns the hint of every row, checked or not, in adapter order. Rows without a hint
+     * contribute their null or empty value, so the size always equals the number of rows.
+     */
+    private ArrayList<String> collectHints() {
+        ArrayList<String> hints = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            hints.add(adapter.getItem(i).getHint());
+        }
+        return hints;
+    }
+
+    private void restoreHints(List<String> hints) {
+        for (int i = 0; i < hints.size(); i++) {
+            ColumnConfig item = adapter.getItem(i);
+            String hint = hints.get(i);
+            if (!TextUtils.equals(item.getHint(), hint)) {
+                item.setHint(hint);
+            }
+        }
+    }
+
+    /**
+     * Writes a scanned text into the selected row and redraws it. Callers make sure that
+     * selectedItem is set. The modified flag is set here because a scan that returns to a
+     * recreated screen can arrive before the adapter's change listener is installed.
+     */
+    private void storeScannedText(String text) {
+        if (!TextUtils.equals(selectedItem.getHint(), text)) {
+            selectedItem.setHint(text);
+            modified = true;
+        }
+        adapter.refreshItem(selectedPosition);
     }
 
     private void openPrintPreview() {
@@ -286,8 +378,7 @@
             // Result code 102030 carries the scanned text under QRCodeLauncher.resultKey. data is
             // read without a check, so this path expects an Intent to come back.
             if (selectedItem != null) {
-                selectedItem.setHint(data.getStringExtra(QRCodeLauncher.resultKey));
-                adapter.refreshItem(selectedPosition);
+                storeScannedText(data.getStringExtra(QRCodeLauncher.resultKey));
             }
         } else if (requestCode == 9034 && resultCode == Activity.RESULT_OK) {
             // The preview screen was accepted, so the scanner is opened for a new code.
@@ -299,9 +390,10 @@
                 // contents come back, but the row is refreshed either way.
                 final com.google.zxing.integration.android.IntentResult scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (scanResult != null && !TextUtils.isEmpty(scanResult.getContents())) {
-                    selectedItem.setHint(scanResult.getContents());
+                    storeScannedText(scanResult.getContents());
+                } else {
+                    adapter.refreshItem(selectedPosition);
                 }
-                adapter.refreshItem(selectedPosition);
             }
         }
     }
